A caller that wants to choose a tag length can only find out whether the engine accepts it by setting it. setTagLength throws a CryptoException for a refused length and overwrites tagLength for an accepted one, and nothing reports which lengths are possible. Key sizes can already be checked beforehand. Callers should be able to ask whether a tag length is acceptable, and to get all lengths that the subclass's ranges allow, in ascending order and without repeats, with the engine unchanged. Setting a tag length must behave as it does today.

The set of acceptable tag lengths lives in tagRanges, a protected array that each subclass supplies. The only code that interprets it is the nested loop inside setTagLength. That loop walks every Triplet from first to second in steps of third and compares each value with the requested length. The result ends up in the local variable found, so nobody outside the method can use it without also triggering what setTagLength does next.

What it does next is the problem. If the length is refused, the caller gets a CryptoException. If it is accepted, tagLength is overwritten. Code that only wants to know whether 12 is possible therefore has to catch an exception in one case and put the old tagLength back in the other. Code that wants to offer a choice of lengths would have to repeat that for every candidate number, because the ranges themselves are protected.

Key sizes are already handled better. isValidKeySize is a public question with a boolean answer, and CryptoStreamJob asks it directly on the engine. The tag length deserves the same treatment, so I add isValidTagLength next to it and let setTagLength call it. For the second need I add getSupportedTagLengths, which returns an int array.

I considered making tagRanges public or adding a getter for it. That would push the start, inclusive end and step convention onto every caller, and each of them would write the same loop again. It would also hand out the array that the engine itself relies on, so a caller could change what the engine accepts. An array of plain lengths, built anew on each call, avoids both problems and is directly usable for a menu or for picking the largest value.

Moving the check out of setTagLength must not alter its results. The new loops start at first, stop after second and advance by third, exactly as the present ones do, and return true at the first match. setTagLength then throws the same CryptoException with the same StringTable call when the answer is false, and assigns tagLength only afterwards. A refused length still leaves the stored value alone.

Take one range of (4, 16, 4). At present setTagLength(12) compares 4, 8 and 12, finds the match and stores 12, while setTagLength(10) runs through 4, 8, 12 and 16 and throws. With the change both calls end the same way. In addition, isValidTagLength(12) returns true and isValidTagLength(10) returns false, in each case with tagLength untouched, and getSupportedTagLengths() returns 4, 8, 12, 16.

Ranges may overlap, and nothing requires a subclass to put them in order. With (12, 16, 1) followed by (4, 16, 4), a simple concatenation would give 12 to 16 and then 4, 8, 12 and 16 again. The present check does not care, because it stops at the first match, but a list with repeats in mixed order is awkward for a caller. I collect the values in a TreeSet, so this example gives 4, 8, 12, 13, 14, 15, 16. The lists are small in any sensible configuration, so the boxing does not matter, and java.util.TreeSet is the only import needed.

Zero needs a decision. Today setTagLength skips the range check for zero, so it is accepted even when tagRanges is still null. isValidTagLength has to return true for zero before it touches the ranges, otherwise setTagLength(0) would start to fail on an engine without ranges. The list is a different matter: it reports what the ranges contain, and zero is a special case outside them. I leave zero out unless a range really includes it, and the comment on the method says so, since the two methods would otherwise seem to disagree.

When tagRanges is null and the length is not zero, the present loop fails with a NullPointerException on reading the array's length. The enhanced for loop fails in the same way, and so does the listing. I do not turn this into a false answer, because setTagLength would then report a subclass that forgot its ranges as an unsupported length, which hides the actual mistake. The comment on tagRanges already demands that the field be set first, and I extend that demand to the two new methods.

The step has a similar hidden condition. With a step of zero and a start that is not above the end, the present loop never ends for a nonzero length that no earlier range matches and that differs from the start. The check keeps that property, and the listing has it for every such range, because it has no length to stop at. I state in the comment on tagRanges that the step must be positive. The existing subclasses probably satisfy this, but their ranges still have to be checked before anyone calls the listing on them.

Existing callers need no adjustment. AeadCipherFactory calls setTagLength(96) and AeadParams calls setTagLength(128), and both go through the same comparison as before. The comments do need care: the one on tagLength says that zero skips the check in setTagLength, which is now located in isValidTagLength, and the class comment says a length must fall inside a range, although 10 falls inside (4, 16, 4) and is refused. I correct both.

A test should use a small subclass with known ranges. It should pin down that 12 is valid and 10 is not for (4, 16, 4), that both ends of the range are included, and that asking leaves tagLength as it was. It should check that zero is valid with null ranges, and that setTagLength(10) still throws and keeps the old value. For the listing, the overlapping example above covers order and repeats, and writing into the returned array before calling again shows that each call gives a fresh one.

@@ -4,15 +4,18 @@
  * implement. Encryption goes through createEngineWithIv and decryption through createEngine. Both
  * read the stored fields at call time, so setKey, setData and setAad must run first. setKey,
  * setData and setAad store copies, so later changes to a caller's array do not reach the engine. A
- * nonzero tag length is accepted only if it falls inside one of the tagRanges that a subclass
- * supplies.
+ * nonzero tag length is accepted only if it lies on a step of one of the tagRanges that a subclass
+ * supplies. isValidTagLength and getSupportedTagLengths answer questions about these lengths
+ * without setting one.
  */
 package app.text;
+
+import java.util.TreeSet;
 
 public abstract class AbstractCipherEngine extends AbstractBitCipher {
 
     /**
-     * Zero skips the range check in setTagLength, so it is always accepted.
+     * Zero skips the range check in isValidTagLength, so setTagLength always accepts it.
      */
     public int tagLength;
 
@@ -21,8 +24,9 @@
     protected byte[] aad = new byte[0];
 
     /**
-     * Each Triplet is read as start, inclusive end and step. A subclass must set this before
-     * setTagLength is called with a nonzero length, because that loop reads its length.
+     * Each Triplet is read as start, inclusive end and step. The step must be positive, because
+     * a loop over the range may not end otherwise. A subclass must set this before a nonzero
+     * length is set or checked, and before getSupportedTagLengths is called.
      */
     protected Triplet[] tagRanges = null;
 
@@ -67,39 +71,10 @@
     }
 
     public void setTagLength(int length) throws CryptoException {
-        // Example: with one range (4, 16, 4), j takes the values 4, 8, 12 and 16, so 12 is
-        // accepted and 10 reaches the end of the range and is rejected.
-        if (length != 0) {
-            boolean found = false;
-            int i = 0;
-            while (true) {
-                if (i < this.tagRanges.length) {
-                    Triplet triplet = this.tagRanges[i];
-                    int j = triplet.first;
-                    while (true) {
-                        if (j > triplet.second) {
-                            break;
-                        }
-                        if (j == length) {
-                            found = true;
-                            break;
-                        }
-                        j += triplet.third;
-                    }
-                    if (found) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
-                // The exception is thrown before the assignment, so a rejected length leaves
-                // tagLength unchanged.
-                throw new CryptoException(StringTable.formatTripleCopy(31, 24, 31));
-            }
+        if (!isValidTagLength(length)) {
+            // The exception is thrown before the assignment, so a rejected length leaves
+            // tagLength unchanged.
+            throw new CryptoException(StringTable.formatTripleCopy(31, 24, 31));
         }
         this.tagLength = length;
     }
@@ -110,6 +85,44 @@
      */
     public boolean isValidKeySize(int inputSize) {
         return true;
+    }
+
+    /**
+     * Tells whether setTagLength accepts this length, without changing tagLength.
+     */
+    public boolean isValidTagLength(int length) {
+        if (length == 0) {
+            return true;
+        }
+        // Example: with one range (4, 16, 4), j takes the values 4, 8, 12 and 16, so 12 is
+        // accepted and 10 reaches the end of the range and is rejected.
+        for (Triplet triplet : this.tagRanges) {
+            for (int j = triplet.first; j <= triplet.second; j += triplet.third) {
+                if (j == length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each length in tagRanges once, in ascending order, in a new array. Zero is always
+     * accepted by setTagLength, but it is listed here only if a range contains it.
+     */
+    public int[] getSupportedTagLengths() {
+        TreeSet<Integer> lengths = new TreeSet<Integer>();
+        for (Triplet triplet : this.tagRanges) {
+            for (int j = triplet.first; j <= triplet.second; j += triplet.third) {
+                lengths.add(j);
+            }
+        }
+        int[] result = new int[lengths.size()];
+        int i = 0;
+        for (int length : lengths) {
+            result[i++] = length;
+        }
+        return result;
     }
 
     @Override
